The about screen's outbound buttons are fragile. The two social buttons send users without the app to a market link with nothing to catch the failure. On a device with no store app, for example an emulator or a build without store services, tapping them throws and the screen crashes. The cart and upgrade buttons do have a web fallback, but that fallback can throw too. The same link-opening code is also copied across four listeners. Every button should try its sensible alternatives in turn, and show a short message when nothing can open the link.

Four click listeners on this screen leave the app. The cart button and the activate button each build a VIEW intent for the market URI of APP_NAME inside a try block. If startActivity throws, they catch Exception and start a second VIEW intent for the web store page of the same package. That second startActivity has no protection. If it throws as well, for example because no browser is installed or the device is locked down, the exception escapes the click handler and takes the activity down.

The like and tweet layouts are weaker. Each one sets the installed field from isAppInstalled and opens the social page URL if the package is present. Otherwise it opens the market URI for that package. Neither branch has a try block. A device without a store app is ordinary for emulators, test devices and some regional builds. On such a device, tapping a social button when the package is missing throws ActivityNotFoundException straight out of onClick. The cart button already admits this can happen, because its catch exists for exactly that case. The social buttons simply never got the same care.

The cause is that the code for opening a link is copied into each listener instead of living in one place. The cart and activate handlers are word-for-word copies, each about ten lines. The like and tweet handlers are copies of each other with different strings. That is why the fallback chain is half there in two listeners and missing from the other two. I want one small set of private helpers that every button calls, so the fallback order is defined once and all four buttons behave the same way.

The base helper takes a URI string and starts a VIEW intent for it. It returns true on success and false if startActivity throws. I keep catching Exception, as the existing cart code does, rather than narrowing to ActivityNotFoundException. That way the store buttons treat every failure exactly as they do today, at least for the first attempt. Returning a boolean instead of rethrowing lets the callers chain alternatives with a plain short-circuit or, which reads more clearly than nested try blocks.

On top of that sits a store-listing helper. It tries the market URI and then the existing web store URL for the same package, in the same order as the current cart code. It returns false only when both fail. The public-facing variant, openStoreListing, calls it and shows a short Toast when it returns false. The cart and activate listeners collapse to a single call with APP_NAME. For them the only visible difference is the final step: where a second failure used to crash, the user now sees a message.

The social helper, openSocialPage, takes the package name and the page URL. It still writes the installed field from isAppInstalled, so that field keeps its role as per-click scratch state. I rewrite its comment because the write now happens inside the helper rather than in each listener. When the package is installed it tries the page URL first, as today, letting the system pick the app or a browser. If the package is missing, or opening the page failed, it tries the store listing with both of its steps. If the package is missing and the store cannot be opened either, it tries the page URL in whatever handles https. The page is still worth showing even when the store is not reachable. Only after all of that fails does it show the message.

I considered simply wrapping each existing startActivity in its own try and catch. That keeps four copies of the same logic, and the social handlers would need nested blocks three deep to reach the same fallback order. I also considered checking resolveActivity on the intent before starting it. That adds a second code path that can disagree with what startActivity actually does, and it still needs the catch for the cases it misses. The try-and-report helper matches what the file already does, so I stay with it.

Take a device with no store app and no social app installed, and a tap on the like layout. Today installed becomes false, the else branch starts the market intent, nothing resolves it, and the activity crashes. With the new code, installed is again false, so the page attempt is skipped. The market URI fails and returns false. The web store URL is then tried, and with a browser present it opens the store page for the social package. The user lands on a page instead of a crash.

A second example is the cart button on a device where neither the market URI nor any http handler resolves. Today the catch runs, its own startActivity throws, and the app crashes. With the new code both attempts return false, openStoreListing sees false, and a Toast saying no app is available is shown while the screen stays open. On a normal device with a store app, the market URI opens exactly as before and nothing else runs. That is the common case, and it does not change.

There are a few edge cases. When the social package is installed but the page URL cannot be opened, the new code goes on to the store listing, which at least shows an Open button for the installed app. Before, that case crashed. The page attempt is skipped in the third step when installed is true, because it already failed in the first step, so the same intent is never started twice in one tap. The Toast uses this, the activity, as its context, which is valid because these helpers only run from click handlers while the activity is alive.

The restore button, the inventory listener, verifyDeveloperPayload and the purchase listener stay exactly as they are. This work concerns only the link buttons, and the purchase and restore flow is deliberately out of scope. The support line still opens the inbox, and the close button still finishes. The like and tweet listeners keep their existing package names and page URLs, and now pass them to the helper instead of using them inline. The only new import is Toast, for the message.

Outside the file, StartActivity launches this screen with a plain intent and passes nothing in. None of the changed members are public, so that launch is unaffected. The APP_NAME constant keeps its name and value, since the store helpers receive it as an argument.

A test for the screen, probably the existing AboutActivityTest run against a shadowed package manager, should pin down three things. First, a tap on cart with the market scheme resolvable starts exactly one intent with the market URI for APP_NAME. Second, when nothing resolves, a tap on cart or on either social layout leaves the activity running and shows the message rather than throwing. Third, with the social package absent and no store handler but an http handler present, the started intent is the web store page for that package. A fourth case worth having is the social package present and the page URL resolvable, which should start one intent for the page and nothing else.

@@ -27,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appoxee.Appoxee;
 import com.appoxee.AppoxeeManager;
@@ -56,8 +57,8 @@
     private ImageButton close;
     private Typeface face;
     /**
-     * Scratch value shared by the two social click handlers. Each click overwrites it before
-     * reading it, so no earlier click affects a later one.
+     * Scratch value written by openSocialPage for both social click handlers. Each click
+     * overwrites it before reading it, so no earlier click affects a later one.
      */
     private boolean installed;
     private TextView joinUs;
@@ -181,18 +182,9 @@
         cart.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Tries the store app's market URI first. If startActivity
-                                        // throws, for example because no activity handles that
-                                        // scheme, it opens the web store page for the same
-                                        // package.
-                                        try {
-                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                                    .parse("market://details?id=" + APP_NAME)));
-                                        } catch (Exception anfe) {
-                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                                    .parse("http://play.google.com/store/apps/details?id="
-                                                            + APP_NAME)));
-                                        }
+                                        // Opens the paid package's store listing, falling back to
+                                        // the web store page and then to a short message.
+                                        openStoreListing(APP_NAME);
                                     }
                                 }
 
@@ -219,16 +211,8 @@
     {
         @Override
         public void onClick (View v){
-        // Same store fallback as the cart button: the market URI first, then the web page if
-        // launching it throws.
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                    .parse("market://details?id=" + APP_NAME)));
-        } catch (Exception anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                    .parse("http://play.google.com/store/apps/details?id="
-                            + APP_NAME)));
-        }
+        // Same store fallback as the cart button.
+        openStoreListing(APP_NAME);
     }
     }
 
@@ -252,17 +236,9 @@
     {
         @Override
         public void onClick (View v){
-        // If the package is found, opens the web page with a VIEW intent and lets the system pick
-        // the handler. Otherwise it opens the store listing for that package.
-        installed = isAppInstalled("com.facebook.katana");
-        if (installed) {
-            // This intent will help you to launch if the package is already installed
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://facebook.com/ExamplePage")));
-        } else {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.facebook.katana")));
-        }
+        // Opens the page when the package is installed, otherwise its store listing, with the
+        // further fallbacks described on openSocialPage.
+        openSocialPage("com.facebook.katana", "https://facebook.com/ExamplePage");
     }
     }
 
@@ -273,15 +249,7 @@
         @Override
         public void onClick (View v){
         // Same pattern as the like button, checking the other social package.
-        installed = isAppInstalled("com.twitter.android");
-        if (installed) {
-            // This intent will help you to launch if the package is already installed
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://twitter.com/examplepage")));
-        } else {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.twitter.android")));
-        }
+        openSocialPage("com.twitter.android", "https://twitter.com/examplepage");
     }
     }
 
@@ -464,6 +432,58 @@
         return app_installed;
     }
 
+    /**
+     * Starts a VIEW intent for the given URI. Returns false instead of throwing when it cannot be
+     * started, so callers can try their next fallback.
+     */
+    private boolean openUri(String uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (Exception anfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Tries the store app's market URI first and then the web store page for the same package.
+     * Returns false only when neither could be opened.
+     */
+    private boolean tryStoreListing(String packageName) {
+        return openUri("market://details?id=" + packageName)
+                || openUri("http://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    /**
+     * Opens the store listing of a package and tells the user when nothing can show it.
+     */
+    private void openStoreListing(String packageName) {
+        if (!tryStoreListing(packageName)) {
+            showNoHandlerMessage();
+        }
+    }
+
+    /**
+     * Opens a social page. When the package is installed the page URL goes first, so the system
+     * can pick the app or a browser. Otherwise, or if that fails, the package's store listing is
+     * tried. If the package is missing and the store cannot be opened either, the page URL is
+     * tried in whatever handles it. Only when every attempt fails is a message shown.
+     */
+    private void openSocialPage(String packageName, String pageUrl) {
+        installed = isAppInstalled(packageName);
+        if (installed && openUri(pageUrl))
+            return;
+        if (tryStoreListing(packageName))
+            return;
+        if (!installed && openUri(pageUrl))
+            return;
+        showNoHandlerMessage();
+    }
+
+    private void showNoHandlerMessage() {
+        Toast.makeText(this, "No app is available to open this link", Toast.LENGTH_SHORT).show();
+    }
+
     private void stripUnderlines(TextView textView) {
         // Copies the view's current text into a mutable Spannable so its spans can be swapped.
         Spannable s = new SpannableString(textView.getText());
